The wrong-question review screen gives no sense of where the user is. The title always reads "我的错题", whatever question is showing. The last-question toast does not say the review is finished. An empty wrong list is not handled here at all. For an unrecognised exam type, the explanation panel can also keep the previous question's text.

Wanted:
- The title shows the current position out of the total.
- The end-of-list message confirms how many questions were reviewed.
- An empty list shows a clear "no wrong questions" message instead of an attempt to render.
- The panel never shows text from an earlier question.

The activity walks through the questions loaded by WrongTask. Each time initCurrentTopic runs, it calls initQuestion(false, true), makes topic_scroll visible and calls answerClick, so the explanation appears straight away. nextClick compares currentIndex with questions.size() - 1. It shows the toast "没有下一题" on the last question and otherwise moves one step forward. executeTask sets the title once with initTitleTitle("我的错题") and starts the task. Nothing after that touches the title, so while stepping through ten questions the user has no idea whether they are on the second or the ninth.

I want the position to be part of the title. initTitleTitle is already called from this class with a plain string, so calling it again from initCurrentTopic with a longer string uses it the same way. I keep the base text in one constant so executeTask and the progress title cannot drift apart. The progress form is the base text followed by "（index/total）", with a one-based index. For a list of 12 questions at currentIndex 0, the title today stays "我的错题". After the change it reads "我的错题（1/12）", and after two nextClick calls "我的错题（3/12）". Putting the update in initCurrentTopic rather than in nextClick matters. WrongTask calls activity.initCurrentTopic() for the first question, so the first screen is covered as well as every step forward.

Next is the empty list. Today, if the user has no wrong questions, initCurrentTopic still calls initQuestion. That probably reads the question at currentIndex and cannot succeed on an empty list. Even if the base class tolerates it, the screen would show an empty, scrollable topic area with no hint why. I check questions for null or emptiness at the top of initCurrentTopic. In that case I reset the title to the plain base text, hide topic_scroll and show a short "暂无错题" toast. I do not finish the activity: leaving the screen up with the title is less jarring than closing it at once, and the user leaves with the normal back action. nextClick on an empty list currently sees size() - 1 as -1, so it increments currentIndex and calls initCurrentTopic. With the new guard, that call now lands in the empty-state path instead of trying to render index 1 of nothing. So nextClick itself needs no separate empty check.

The end of the review should say that it is the end. The toast on the last question keeps its leading "没有下一题" and adds the total. With 12 questions, on currentIndex 11 it reads "没有下一题，共 12 道错题已看完". The comparison stays an exact equality with questions.size() - 1, so the stepping behaviour is untouched. Only the message text changes.

The last gap is in answerClick. The switch on ExamState.examType writes analysis_content1 for types 1 to 6, and the comment says any other value leaves the previous text in the view. With progress now in the title, that becomes a visible inconsistency. The title says "4/12", yet the explanation under it may still belong to question 3, because the visibility check afterwards reads the stale text and keeps ll_jiexi visible. I have the default branch clear the view with setText(""). The existing trimmed-text check then sees an empty string and sets ll_jiexi to GONE, so no extra visibility code is needed. I update the comment above the switch to say that other values clear the view.

I considered moving the progress update into nextClick and executeTask instead. executeTask runs before the questions exist, though, and nextClick is not the only route into initCurrentTopic. Keeping everything in initCurrentTopic means one place owns what the screen shows for the current index. I also keep the empty-state and progress code as two small private methods. initCurrentTopic stays readable, and nothing outside the class needs them. The public methods WrongTask relies on keep their signatures.

Edge cases: a one-question list shows "我的错题（1/1）", and the very first nextClick gives the finished toast with a count of 1. A list that holds questions never reaches the empty path, so the title always carries a position. The file header promises that nextClick only steps forward and shows a toast on the last question, which stays true. I extend the header to mention the progress title and the empty-list message.

A test should pin down a few things. The title after loading and after each step should read "我的错题（n/total）". The finished toast on the last index should include the total. An empty list should leave topic_scroll GONE with the plain title and never call initQuestion. Setting ExamState.examType to an unhandled value such as 0 after a type 2 question has rendered should leave analysis_content1 empty and ll_jiexi GONE.

@@ -2,7 +2,8 @@
  * Read-only review of the questions in ExamState.wrongQuestions. WrongTask loads the list and
  * disables the answer controls. Each question is shown with its explanation at once, because
  * initCurrentTopic calls answerClick. nextClick only steps forward and shows a toast on the last
- * question.
+ * question. The title carries the current position out of the total, and an empty wrong list
+ * shows a "no wrong questions" message instead of a topic.
  */
 package com.eltadex.nurse.ui.exam.topic;
 
@@ -14,6 +15,8 @@
 import com.eltadex.nurse.ui.common.ExamState;
 
 public class TopicWrongActivity extends TopicBaseActivity {
+    
+    private static final String TITLE = "我的错题";
     
     @Override
     protected void showAnalysisExt(){
@@ -28,7 +31,7 @@
     public void answerClick() {
         // ExamState.examType picks the text source. Types 1, 3 and 4 show minutia, and types 2 and
         // 5 show analysis. Type 6 prefers analysis and falls back to minutia when it is empty. Any
-        // other value leaves the previous text in the view.
+        // other value clears the view so no earlier question's text remains.
         switch (ExamState.examType){
         case 1:case 4:
             analysis_content1.setText(Html.fromHtml(currentQuestion.minutia));
@@ -47,6 +50,7 @@
             }
             break;
         default:
+            analysis_content1.setText("");
             break;
         }
         // Visibility is decided from the text actually rendered, so blank HTML or the literal
@@ -66,7 +70,7 @@
     @Override
     public void nextClick() {
         if (currentIndex == questions.size() - 1) {
-                Toast.makeText(getBaseContext(), "没有下一题", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getBaseContext(), "没有下一题，共 " + questions.size() + " 道错题已看完", Toast.LENGTH_SHORT).show();
         } else {
             currentIndex++;
             initCurrentTopic();
@@ -75,14 +79,29 @@
     
     @Override
     public void executeTask() {
-        initTitleTitle("我的错题");
+        initTitleTitle(TITLE);
         new WrongTask(TopicWrongActivity.this).execute();
     }
     
     @Override
     public void initCurrentTopic() {
+        if (questions == null || questions.isEmpty()) {
+            showEmptyReview();
+            return;
+        }
         initQuestion(false, true);
         topic_scroll.setVisibility(View.VISIBLE);
+        updateProgressTitle();
         answerClick();
     }
+    
+    private void updateProgressTitle() {
+        initTitleTitle(TITLE + "（" + (currentIndex + 1) + "/" + questions.size() + "）");
+    }
+    
+    private void showEmptyReview() {
+        initTitleTitle(TITLE);
+        topic_scroll.setVisibility(View.GONE);
+        Toast.makeText(getBaseContext(), "暂无错题", Toast.LENGTH_SHORT).show();
+    }
 }
